Drawing the contracts table works out what each column shows afresh for every single cell, by running the column's key through a series of case-insensitive text comparisons. The answer is the same for every row, so scrolling and repainting repeat needless work. Make cell lookup cheaper once a column is known. Displayed values, tolerance of key case, the name fallback and reaction to changed column keys must stay as they are.

getValueAt is the method a Swing table calls for every cell it paints, so it runs far more often than anything else a table model does. Today it fetches the keys, picks the one for the column and tests it with compareToIgnoreCase against "Name", "ContractStart", "ContractEnd" and "Customer" in turn, ending in a fallback to the contract name. Nothing in that decision depends on rowIndex, yet it is made again for each row. The columns at the end of the chain pay most, and an unknown key pays for all four comparisons before it gets the name.

I want the decision made once per column and then reused. The simple way would be to work out all the columns in the constructor, but the panel creates the model with itself as argument, and its listModel is probably not certain to be set at that moment. Freezing the answer would also go wrong if the column settings later hand out other keys. So I remember, per column, the key last seen and the getter it led to, and trust that entry only while the current key equals the remembered one. String.equals returns at once when both are the same object, and if getKeys builds new strings each time it still costs only one comparison. I leave the getKeys call in place, because whether its array may be kept still has to be checked.

Take a column whose key is "customer". Under the present lines every cell goes through four case-insensitive comparisons before reaching getCustomerName. Under the new lines the first cell finds no remembered key, runs three comparisons and stores CUSTOMER; each later cell in that column does one equals and then a few int tests. For a key such as "Remark", the present lines make four comparisons per cell and return getName; the new lines settle on NAME once and return the same getName value. The saving per cell is small, but it applies to every cell of every repaint.

Some edges need care. If the number of keys changes, both arrays are allocated again, so no index can run past them; if a key changes in place, equals fails and that column is resolved anew. A null key throws a NullPointerException today, and calling equals on the key itself keeps that, whereas a reference comparison would have matched the empty slot and quietly returned the name. An index beyond the keys still fails on the keys array before the remembered data is touched. The arrays are unsynchronised, which fits a model that is probably used only on the event thread.

A test should pin down that each of the four keys, in mixed case, reaches its own getter over several rows, and that an unknown key gives the name. It should also swap a column's key between two calls, and change the number of keys, checking that the next value follows the new settings.

@@ -17,6 +17,14 @@
        */
       private String lastSortColumn = null;
       ContractsListPanel parent;
+
+      private static final int NAME = 0, START = 1, END = 2, CUSTOMER = 3;
+      /**
+       * Key last seen in each column and the source it stands for, so that the key is not matched
+       * again for every cell. An entry is valid only while the column still has an equal key.
+       */
+      private String resolvedKeys[] = new String[0];
+      private int resolvedSources[] = new int[0];
 
       ContractsTableModel(ContractsListPanel p)
         {
@@ -83,22 +91,29 @@
       String keys[] = parent.listModel.getKeys(); 
       String key = keys[columnIndex];
       
-      if (key.compareToIgnoreCase("Name") == 0) 
+      if (resolvedKeys.length != keys.length)
       {
-        return parent.controller.getName(rowIndex);
+        resolvedKeys = new String[keys.length];
+        resolvedSources = new int[keys.length];
       }
-      else
-      if (key.compareToIgnoreCase("ContractStart") == 0) 
+      if (!key.equals(resolvedKeys[columnIndex]))
+      {
+        resolvedSources[columnIndex] = findSource(key);
+        resolvedKeys[columnIndex] = key;
+      }
+
+      int source = resolvedSources[columnIndex];
+      if (source == START)
       {
         return parent.controller.getStart(rowIndex);
       }
       else
-      if (key.compareToIgnoreCase("ContractEnd") == 0) 
+      if (source == END)
       {
         return parent.controller.getEnd(rowIndex);
       }
       else
-      if (key.compareToIgnoreCase("Customer") == 0) 
+      if (source == CUSTOMER)
       {
         return parent.controller.getCustomerName(rowIndex);
       }
@@ -106,6 +121,15 @@
       {
         return parent.controller.getName(rowIndex);
       }
+    }
+
+    /** Matches a key case-insensitively; "Name" and any unknown key give NAME. */
+    private static int findSource(String key)
+    {
+      if (key.compareToIgnoreCase("ContractStart") == 0) return START;
+      if (key.compareToIgnoreCase("ContractEnd") == 0) return END;
+      if (key.compareToIgnoreCase("Customer") == 0) return CUSTOMER;
+      return NAME;
     }
    
     int getColumnAlignment(int columnIndex)
